Tapping a benefit in the package details screen does nothing. Each row's layout is bound in the view holder but never used. The screen that owns the list has no way to learn which benefit was tapped, for example to open more detail or explain the remaining balance.

I'd like the screen to be able to react when the user taps a benefit row, and to be told which benefit it was and where it sits in the list. Screens that don't ask for this should behave as they do now: rows stay inert and nothing else about them changes.

Today the adapter only displays data. bindItemView reads the PackageDetail at the given position and writes the benefit name into serviceName and the formatted balance and total into serviceCredits. The view holder also binds serviceLyt, the row's LinearLayout, through @BindView, but nothing ever reads it. There is no hook of any kind on the rows. The fragment builds the adapter from response.getPackageDetails() and the activity and gets nothing back from it. So the gap is not a bug in what is drawn. The owner of the list simply has no way to hear about user interaction with a benefit.

I want an optional listener that the owner can register. The adapter calls it with the tapped PackageDetail and its position. It has to be optional because the one existing construction site passes only the list and a context, and that call must keep compiling and keep producing inert rows. So I leave the constructor alone and add a setter. The listener lives in a field that defaults to null. I considered adding a constructor argument instead, but that would either break the existing call or push me into a second constructor that exists only to default a value. A setter keeps the present call untouched and lets the owner attach or detach the listener later.

The listener type is a small interface nested in the adapter, next to ViewHolder. It has a single method taking the PackageDetail and an int position. I pass the model object rather than only the position so the owner does not need to keep its own copy of the list. I still include the position because the owner may want it to scroll to the row or update it.

The click handler goes on serviceLyt, since that is the view the holder already binds for the row. It probably spans the whole row, but that still has to be checked in the package_services_item layout. The handler is attached in bindItemView. View holders are recycled, so every bind has to set the row's click state from scratch. If it didn't, a holder bound while a listener was present could keep a stale handler after the listener is cleared. When the listener is null, I call setOnClickListener(null) and then setClickable(false). The order matters because setting any click listener on a View, even null, marks it clickable. Without the second call, rows would gain pressed-state feedback that they do not have today. This assumes the layout does not already declare the row clickable, which is probably so but still needs a look.

Inside the handler I read holder.getAdapterPosition() at click time rather than using the position captured at bind time. Then I take the item from details at that position. If the adapter position is RecyclerView.NO_POSITION, which happens when the row is being laid out or animated away, the tap is ignored. The handler also re-reads onServiceClickListener and does nothing if it has since become null. This covers a tap arriving in the short window between clearing the listener and the rebind.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound with the old clickable state, and they only pick up the new one when they are rebound. A plain field assignment would leave visible rows inert after a listener is attached, until they scroll away and back. A full rebind is cheap here because the list holds a package's benefits, which is a short list. The adapter also has no finer-grained change tracking to use instead.

Two examples. Say details holds two entries, the second with benefit name "Massage", balance 3 and quantity 10. Under the present lines, tapping that row shows "Massage" and the formatted "3" and "10" and does nothing else. Under the new lines, with a listener set, the same tap calls onServiceClick with that second PackageDetail and position 1, and the text is unchanged. With no listener set, the row is bound with a null click listener and clickable false, so a tap still does nothing. That matches today's behaviour for the existing fragment, which never calls the setter.

Nothing else has to change for callers. getItemCount, onCreateViewHolder and the text formatting stay as they are. The existing constructor call compiles and yields the same adapter. The only import in play is View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that exists. I also extend the class comment so it says rows are inert unless a listener is set, and the field gets a short comment saying null means non-clickable.

A test should pin down three things. First, binding with no listener leaves serviceLyt non-clickable. Second, setting a listener and performing a click on a bound holder's serviceLyt delivers the PackageDetail at that adapter position together with that position. Third, after the listener is set back to null and the holder is rebound, a click delivers nothing and the row is non-clickable again. The last case guards the recycling reset, which is the part most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Shows a package's benefits, one row per PackageDetail, each with the benefit name and a
  * balance-out-of-total line. The adapter keeps the list reference it is given and reads each item
- * by position when RecyclerView binds a row. Every position uses the same row layout.
+ * by position when RecyclerView binds a row. Every position uses the same row layout. Rows are not
+ * clickable unless a listener is set, in which case tapping a row reports its PackageDetail and
+ * adapter position.
  */
 package com.cytevik.customer.screen.account.packages;
 
@@ -31,10 +33,23 @@
      */
     List<PackageDetail> details = new ArrayList<>();
     Context context;
+    /**
+     * Optional; when null the rows are not clickable.
+     */
+    OnServiceClickListener onServiceClickListener;
 
     public PackageServicesListAdapter(List<PackageDetail> details, Context context) {
         this.details = details;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a benefit row is tapped, or clears it when null. Rows
+     * already on screen are rebound so they pick up the new clickable state.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,30 @@
         String balance = packageDetail.getBalance().toString();
         String total = packageDetail.getQuantity().toString();
         holder.serviceCredits.setText(String.format(context.getString(R.string.balance_services_text), balance, total));
+        // Holders are recycled, so the click state is set on every bind. setOnClickListener makes
+        // the view clickable even for null, hence the explicit setClickable(false).
+        if (onServiceClickListener == null) {
+            holder.serviceLyt.setOnClickListener(null);
+            holder.serviceLyt.setClickable(false);
+        } else {
+            holder.serviceLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onServiceClickListener == null) {
+                        return;
+                    }
+                    onServiceClickListener.onServiceClick(details.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the user taps a benefit row.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(PackageDetail packageDetail, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
